A country record gives its standard offset only as a signed count of minutes, so anyone wanting to show it must work out the text alone. Let the record supply a readable form such as "UTC+05:30", plain "UTC" for zero, with daylight saving left out.

The constructor stores the standard offset as a bare int in stdOffsetMinutes, next to the dst boolean, and nothing there offers it in a form a person can read. The number suits arithmetic, and LocaleCatalog does return it as a number, so the field has to stay as it is. What is missing is the text form, and the record that owns the value is the natural place for it.

The conversion looks trivial but goes wrong for western offsets. In Java both division and remainder carry the sign, so -210 split directly gives -3 and -30, which prints as something like "UTC-3:-30". An offset of -30 gives 0 hours and loses its sign in the hour part altogether. So I take the sign from the field first and split only the absolute value. With that, 330 gives "UTC+05:30", -210 gives "UTC-03:30" and -30 gives "UTC-00:30". Zero returns plain "UTC", since a sign there would mean nothing.

I prefer a method computed on demand to another stored field: the text follows entirely from stdOffsetMinutes, so a field would only duplicate state. I format with Locale.ROOT because the default locale can bring in non-Latin digits, and an app built around countries will probably run under such locales. That needs an import of java.util.Locale. The label covers the standard offset only, even when dst is true. The offset in force depends on a date, which this record does not hold, so the comment on the method has to say so plainly, or a screen might present the label as the current local offset.

The constructor and the public fields keep their present meaning, so existing callers notice nothing. A test should pin down 330, -210, -30 and 0, a whole-hour value such as 60 giving "UTC+01:00", and two records differing only in dst giving the same label. Running one case under a default locale with its own digits would guard the Locale.ROOT choice.

@@ -7,6 +7,7 @@
 
 import U2.a_2;
 import app.p2p.SpecialEffectsUtil;
+import java.util.Locale;
 
 public final class LocaleMeta {
     public final String flag;
@@ -29,6 +30,21 @@
         this.stdOffsetMinutes = i10;
         this.dst = z10;
         this.flagAsset = solarEpoch2;
+    }
+
+    /**
+     * Returns the standard offset as display text, for example "UTC+05:30" or "UTC-03:30", and
+     * plain "UTC" for a zero offset. Daylight saving is never included, even when dst is true.
+     */
+    public final String stdOffsetLabel() {
+        if (this.stdOffsetMinutes == 0) {
+            return "UTC";
+        }
+        // Take the sign before splitting: -30 / 60 is 0, which would lose it.
+        String sign = this.stdOffsetMinutes < 0 ? "-" : "+";
+        int minutes = Math.abs(this.stdOffsetMinutes);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     @Override
